The data set list in the math functions window lets the user choose several data sets for an operation, but it shows no command for choosing all of them or none. With a long list, the user has to drag through every row or know the toolkit's key combinations, and undoing a large choice is just as awkward.

Right-clicking the list should offer "Select All" and "Clear Selection". Each command should be available only when it would do something, and neither should act on a disabled list. How the list starts out and what it returns should stay as they are.

DataSetListPanel is the list from which the user picks the data sets an operation works on. Its constructor labels it "Data Sets:", calls setMultiSelect(true) and fills it from the window's data sets. So choosing several entries is the point of the panel, yet nothing in the constructor gives the user a command that works on the whole list. Swing's own list has key bindings for this in the usual look and feels, but nothing on screen hints at them.

The need grows with the number of data sets. With four entries, shift-clicking is fine. With forty, selecting everything means scrolling from one end to the other, and one careless plain click on the way replaces the whole choice. Clearing has a similar problem: a plain click leaves the clicked row selected, so reaching an empty selection takes a modifier key that many users will not think of.

I want the commands in a context menu on the list itself. Two buttons beside the list would be easier to see, but they would have to fit into the layout that AbstractDataSetPanel builds, and GeneralTab also creates that class directly for its merge panel. A popup needs no room and no layout constraints. It stays inside DataSetListPanel, so a plain AbstractDataSetPanel is not touched.

For showing the menu I prefer setComponentPopupMenu to a hand-written mouse listener. The popup gesture arrives on press on some platforms and on release on others, and Swing already deals with that. What still has to be checked is whether RMAJList brings a popup of its own; if it does, the two would compete and the items would need to go into the existing menu instead.

The actions can be very small. Select All calls setSelectionInterval from 0 to the model size minus one, and Clear Selection calls clearSelection on the list. Both go through the list's ordinary selection model, so listeners hear about them as they hear about a click, and the Compute button is probably refreshed along the same path. Setting one interval also changes the selection in a single step, whereas adding rows one at a time would notify the listeners for each row.

When the items are enabled matters more than what they do. The model is replaced whenever the data sets change, and the selection changes all the time, so a state worked out in the constructor would soon be stale. I therefore work it out in popupMenuWillBecomeVisible, just before the menu appears. That also avoids keeping the items in fields and updating them from setEnabled, which the superclass constructor might call before such fields are set.

Select All needs three things: an enabled list, a selection mode other than SINGLE_SELECTION, and fewer selected rows than there are rows. The mode check is there because setMultiSelect can probably be called again by whoever owns the panel, and in single mode an interval selection would end up on the last row only, which is not what the label promises. Clear Selection needs an enabled list and at least one selected row. The enabled check has to look at the list and not the panel, because setEnabled here deliberately puts the list's own state back after calling super.

Take a list of 40 data sets with 3 selected. Today a right-click gets nothing from this panel, and the selection stays at 3. With the menu, both items are enabled; Select All selects rows 0 to 39, and opening the menu again shows it greyed because 40 is not less than 40, while Clear Selection is available and brings the count to 0. Now take an empty list: the size is 0 and the selected count is 0, so both conditions fail, both items are grey, and the interval from 0 to -1 is never requested.

For callers nothing moves. The menu is attached at the end of the constructor, after the list is filled, and attaching it selects nothing, so the initial selection is what it was. getDataSetList still returns the same list object, which now carries the popup. Code that sets its own component popup on that list later would simply replace mine. The class comment should mention the menu, since it describes what the panel offers. The set-up sits in a private method, so no new public name appears.

A test can build the panel with a few data sets, take the popup from the list and fire the listener's visible callback. It should pin that with a partial selection both items are enabled, that with everything selected only Clear Selection is, that an empty or disabled list disables both, and that single mode disables Select All. Clicking Select All should then leave every index selected, and clicking Clear Selection should leave none. The right-click itself depends on the look and feel, so I would try that by hand.

@@ -9,14 +9,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rma.awt.RMAJList;
 import rma.awt.RMAListModel;
@@ -185,7 +192,8 @@
 
 	/**
 	 * A list of the window's data sets to choose those an operation works on. Its indices are
-	 * those of the window's data sets.
+	 * those of the window's data sets. The popup menu of the list selects all of them or clears
+	 * the selection.
 	 */
 	public class DataSetListPanel extends AbstractDataSetPanel
 	{
@@ -200,6 +208,7 @@
 			setLabel("Data Sets:", 'D');
 			setMultiSelect(true);
 			setDataContainers(tab._parent.getDataSets());
+			addSelectionMenu();
 		}
 
 		/** The list stays enabled with the panel. */
@@ -209,6 +218,47 @@
 			boolean list = dataSetsList.isEnabled();
 			super.setEnabled(enabled);
 			dataSetsList.setEnabled(list);
+		}
+
+		/** Gives the list its popup menu; the items are enabled as the list stands when it is shown. */
+		private void addSelectionMenu()
+		{
+			final JMenuItem selectAll = new JMenuItem("Select All", 'A');
+			selectAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					dataSetsList.setSelectionInterval(0, dataSetsList.getModel().getSize() - 1);
+				}
+			});
+			final JMenuItem clear = new JMenuItem("Clear Selection", 'C');
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					dataSetsList.clearSelection();
+				}
+			});
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(selectAll);
+			menu.add(clear);
+			menu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+				{
+					boolean enabled = dataSetsList.isEnabled();
+					boolean multiple = dataSetsList.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+					int selected = dataSetsList.getSelectedIndices().length;
+					selectAll.setEnabled(enabled && multiple && selected < dataSetsList.getModel().getSize());
+					clear.setEnabled(enabled && selected > 0);
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+				{
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e)
+				{
+				}
+			});
+			dataSetsList.setComponentPopupMenu(menu);
 		}
 
 		public RMAJList getDataSetList()
